When a market candidate's support check throws, the exception escapes from getMarket. The first caller crashes, and every later call silently gets NoMarket, even when a later candidate would have worked.

The error dialog has similar gaps. It is silently skipped when the caller passes a wrapped context instead of the Activity itself. It can crash when the activity is finishing or has already saved its state.

Wanted: a failing candidate should count as unsupported so the lookup goes on. The null-context failure should say what is wrong. Showing the error dialog should never bring the app down.

getMarket resolves the market once and caches it in sMarket. It first assigns NoMarket.INSTANCE as the fallback. It then walks MARKETS in order and stops at the first candidate whose isSupported returns true. Nothing guards the call to isSupported. If a candidate throws a runtime exception, the loop is abandoned and the exception goes straight to whoever asked. Because the fallback was stored before the loop, sMarket is no longer null at that point. Every later call skips the lookup and returns NoMarket.

So a single faulty candidate does two kinds of damage. It crashes the first caller, and it hides any later candidate for the rest of the process. Judging by the callers, that first call probably happens while an activity or fragment is setting itself up, which makes the crash especially costly.

Take an example where ChineseMarket's check throws and GlobalMarket would report support. Today the first getMarket call throws, and the second returns NoMarket. After the change, the throwing check counts as false. The loop moves on through ChineseMarketTablet and JapaneseMarket to GlobalMarket, and that is what gets cached and returned on both calls.

I'll wrap the check in a small private helper that catches RuntimeException and returns false. That keeps the loop readable and states the policy in one place. I considered clearing sMarket back to null when a check fails, so a later call retries. But that would let a broken candidate throw into every caller, again and again. Treating it as unsupported matches what the fallback already means.

The guard for a null context throws an IllegalArgumentException with no message. Giving it a message costs nothing and tells the reader which argument was wrong. The exception type stays the same, so nothing that catches it changes.

showErrorDialog only acts when the context is literally an Activity. Callers pass whatever context they hold; the banner adapter passes its stored mContext. If that is a theme wrapper or another ContextWrapper around the activity, the user currently gets no feedback at all after a failed market action.

The fix is to unwrap ContextWrapper layers through getBaseContext until an Activity turns up. Since Activity is itself a ContextWrapper, the loop returns it right away when it is passed directly. A null context, or an application context with no activity behind it, ends the loop and returns null, so nothing is shown, as today.

The show call has its own failure mode. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the activity has saved its instance state. A market error that arrives after the user has left the screen could therefore crash the app just to report an error. I'll return early when the activity is finishing, and catch IllegalStateException around the show call. I prefer this over switching to a state-loss commit, because that would mean going around SimpleDialogFragment's own API.

Two comments need updating. The class header should say that a candidate whose check fails is skipped. The comment above the fallback assignment should say that the fallback also covers every candidate failing.

The error dialog's tag, title, message and button stay the same, and so does the rule that the first supported candidate wins. No caller needs to change.

Tests should pin down four things. First, a throwing first candidate followed by a supported one yields the supported one, and the same instance comes back on the next call. Second, when every candidate throws, the result is NoMarket. Third, a null context still raises IllegalArgumentException. Fourth, showErrorDialog reaches the activity through a ContextWrapper and does not throw once state has been saved.

@@ -1,13 +1,15 @@
 /*
  * Chooses once per process which market implementation serves market content, and shows an error
  * dialog when a market action fails. getMarket tries the candidates in array order and caches the
- * first that reports support, falling back to NoMarket.INSTANCE. The cached value is static state
+ * first that reports support, skipping any candidate whose support check throws, and falling back
+ * to NoMarket.INSTANCE. The cached value is static state
  * shared by getMarket and initialize, both synchronized on the class.
  */
 package com.velnenor.runtimeskinning.picker.sonyselect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velnenor.runtimeskinning.core.R;
 import com.velnenor.runtimeskinning.picker.sonyselect.market.ChineseMarket;
@@ -43,14 +45,14 @@
      */
     synchronized public static Market getMarket(Context context) {
         if (context == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("context must not be null");
         }
         if (sMarket == null) {
             // The fallback is assigned before the loop, so the cached value is set even when no
-            // candidate is supported.
+            // candidate is supported or every candidate fails its check.
             sMarket = NoMarket.INSTANCE;
             for (Market market : MARKETS) {
-                if (market.isSupported(context)) {
+                if (isSupported(market, context)) {
                     sMarket = market;
                     break;
                 }
@@ -66,16 +68,45 @@
         sMarket = market;
     }
 
+    /**
+     * Asks a candidate whether it is supported, treating a failing check as unsupported so that
+     * one broken candidate neither aborts the lookup nor hides the candidates after it.
+     */
+    private static boolean isSupported(Market market, Context context) {
+        try {
+            return market.isSupported(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     static void showErrorDialog(Context context) {
-        // The dialog needs an Activity's fragment manager; for any other context nothing is shown.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The dialog needs an Activity's fragment manager. Wrapped contexts are unwrapped to reach
+        // one; when none is found, or the activity is going away, nothing is shown.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
             SimpleDialogFragment.build()
                     .setTitle(R.string.skin_picker_error_title)
                     .setMessage(R.string.skin_picker_error_message_sonyselect)
                     .setPositiveButton(android.R.string.ok)
                     .create().show(activity.getFragmentManager(), "dialog");
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the transaction cannot be committed;
+            // failing to show an error must not crash the caller.
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
